The app tour can finish green while showing the wrong thing. It builds the registration and main screens itself, whether or not the entry screen asked for them. It accepts a blank picture, a picture identical to the one before, a refused pattern touch or a PNG that could not be encoded. Old pictures also stay in the folder and pass for new ones. Make the tour fail, with a message naming the screen or step, whenever one of these happens. After a failure the folder should hold only pictures from that run.

The tour is a test in form only. It drives a first run and writes pictures, and the only way it fails today is when something throws. Everything it is meant to demonstrate, that one step leads to the next and that each screen is really drawn, is left to whoever opens the PNGs. Since this is the README's start command, a green run ought to mean that the walk happened as described.

The weakest spot is the hand-over from the entry screen to the main screen. The tour passes shadowOf(entry).nextStartedActivity to Robolectric.buildActivity together with MainActivity::class.java. Robolectric builds the class it is given, and an intent of null is acceptable to it. Suppose the confirmed pattern is rejected and the entry screen starts nothing: nextStartedActivity is null, MainActivity is built all the same, and 03-main-locker is written as if registration had worked. The registration screen has a similar gap, because its intent is never compared with ActivityRegisterPattern.

I want one small helper, follow, that takes the expected class and the intent, compares the class name with the intent's component, and only then builds the activity. With the null intent above, the run stops with the name of MainActivity as the expected value and null as the actual one. With an intent that names MainActivity, the activity is built from that same intent exactly as before. I also read the registration intent with a safe call, so an entry screen that asks for nothing reaches the same assertion instead of ending in a bare null pointer exception.

An alternative is to assert the result code of the registration screen. I prefer the intent, because it is the outcome the tour cares about: whatever code and data registration hands back, the entry screen must react by opening the main screen. Checking the code would pin a detail between those two screens and would still miss an entry screen that ignores a good result. The comparison does assume that both screens are started by explicit class, which is probably so, given that the tour already treats these intents as belonging to those classes.

The second gap is the pictures. snap draws the decor view into a bitmap and compresses it, and nothing looks at the pixels. If drawing produced nothing, the file would still be a valid PNG. The simplest honest test is that not every pixel equals the first one. At 360 by 740 dp, and one pixel per dp, that is 266,400 values; a bitmap holding only zeros passes today and would fail with "is one flat colour", while a screen with a single line of text on a plain background passes. It deliberately says nothing about whether the layout is good.

The third gap is a step that has no visible effect. The drawer is opened on the same MainActivity that has just been photographed, so if openDrawer did nothing, 03-main-locker and 04-drawer would be the same image and nobody would be told. The same goes for the first drawing of the pattern, which has to move the registration screen on to confirmation. Comparing each picture with the one taken just before it catches both, and the message can name the two pictures involved.

I considered comparing every picture with all earlier ones, and decided against it. Two screens far apart in the walk may legitimately look alike, and that is no fault of the tour. What matters is that the latest step changed something. Keeping only the last name and pixel array is also lighter, at roughly one megabyte for a picture of this size. Comparing against stored reference images would be stricter still, but it would break on every intended design change, which is not what a tour is for.

For the comparison I read the pixels with getPixels into an IntArray and use contentEquals. One array then serves both the flat colour check and the likeness check. The bitmap is created fresh for every snap at the display size, so the arrays normally have equal length, and if they ever did not, contentEquals would simply report them as different.

The order inside snap matters. The PNG should be written before the pixels are judged, so that a screen which fails can still be opened and looked at. Bitmap.compress reports failure through its return value, and that value is currently passed out by the use block and then dropped. I let use return it and assert on it, which keeps the stream closing as it does now.

That leads to the folder itself. It is created when the test instance is built, and nothing is ever cleared from it. As soon as the tour can stop halfway, leftovers become misleading: a run that fails at the main screen would leave an older 03-main-locker.png next to the fresh registration pictures. Deleting the PNG files when the instance is built solves this. I limit it to that extension, so any other file someone keeps there survives, and listFiles may return null, which the safe call covers.

In draw, the result of dispatchTouchEvent is ignored as well. If the pattern view refuses the initial down, no path begins, and the failure would surface only later as an unchanged picture or a missing main screen. Asserting on the first event puts the message where the cause is. I leave the moves and the final up alone, because once the down is taken the later checks already tell whether the path was accepted.

There are limits worth admitting. A difference between two pictures can come from something incidental, such as the drawn path still being visible, so the likeness check proves that something changed and not that the right thing did. The checks on the opened screens carry the stronger claim. The picture names, the pattern and the order of the walk around these steps stay as they are, so a healthy run still yields the same files. To try the new failures by hand, leaving out the openDrawer call should trip the likeness check at 04-drawer, and handing follow a null intent should trip the screen check.

@@ -20,6 +20,9 @@
 import com.android.library.patternlockview.view.PatternView
 import com.zenvetor.janus.R
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +41,28 @@
 
 /**
  * The README's start command: opens the app as Android does, from its launcher intent through
- * App, follows the screens that open and writes a PNG of each under target/tour/.
+ * App, follows the screens that open and writes a PNG of each under target/tour/. The tour fails
+ * when a followed step does not lead to the expected screen, when a screen comes out as one flat
+ * colour, or when a picture is no different from the one taken just before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class AppTour {
     /**
-     * The folder is created when the test instance is built, so snap can write into it.
+     * The folder is created when the test instance is built, so snap can write into it. Pictures
+     * of an earlier run are deleted at the same time, so after a failed tour the folder holds only
+     * the screens that this run reached.
      */
-    private val out = File("target/tour").apply { mkdirs() }
+    private val out = File("target/tour").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /**
+     * The name and the pixels of the picture taken last, null until there is one.
+     */
+    private var last: Pair<String, IntArray>? = null
 
     @Test
     fun tour() {
@@ -55,8 +70,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val entry = Robolectric.buildActivity(EntryActivity::class.java, launch).setup().get()
-        val register = shadowOf(entry).nextStartedActivityForResult.intent
-        val setup = Robolectric.buildActivity(ActivityRegisterPattern::class.java, register).setup().get()
+        val register = shadowOf(entry).nextStartedActivityForResult?.intent
+        val setup = follow(ActivityRegisterPattern::class.java, register)
         snap(setup, "01-register-pattern")
         // Each pair is row to column: the path runs across the top row, then down the right column
         // to the bottom-right cell.
@@ -67,7 +82,8 @@
         // The registration screen's own result code and data are passed back, so the entry screen
         // reacts as it would to a real registration.
         shadowOf(entry).receiveResult(register, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        // Only an accepted registration makes the entry screen start the main screen.
+        val main = follow(MainActivity::class.java, shadowOf(entry).nextStartedActivity)
         snap(main, "03-main-locker")
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         snap(main, "04-drawer")
@@ -75,6 +91,16 @@
         val unlock = Intent("android.intent.action.UNLOCK_APP").putExtra("android.intent.extra.PACKAGE", app.packageName)
         snap(Robolectric.buildActivity(ActivityUnlockPattern::class.java, unlock).setup().get(), "06-unlock-pattern")
         snap(Robolectric.buildActivity(ActivityUnlockPin::class.java, unlock).setup().get(), "07-unlock-pin")
+    }
+
+    /**
+     * Builds the screen that the app itself asked for. Robolectric builds any class it is given,
+     * even without an intent, so the intent is first checked to name that screen. Otherwise a step
+     * that opened nothing would still be pictured as if it had worked.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, intent: Intent?): T {
+        assertEquals("The app did not open the expected screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private fun draw(view: PatternView, cells: List<Pair<Int, Int>>) {
@@ -87,7 +113,9 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             // Points are 20 ms apart, starting with a down and moving through the rest. The up at
             // 200 ms lifts on the last cell.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0))
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0))
+            // Without the down no path begins, and the moves after it would draw nothing.
+            if (i == 0) assertTrue("The pattern view refused the touch", taken)
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +133,24 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG ignores the quality value. The use block closes the file even if compressing fails.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written as a PNG", written)
+        // The file is written by now, so a picture that fails here can still be looked at.
+        inspect(name, bitmap)
+    }
+
+    /**
+     * Fails when the picture is one flat colour or repeats the one before it. Only neighbours are
+     * compared: a repeat means the step between them did nothing, while screens further apart may
+     * well look alike.
+     */
+    private fun inspect(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        last?.let { (earlier, before) ->
+            assertFalse("$name shows the same picture as $earlier", pixels.contentEquals(before))
+        }
+        last = name to pixels
     }
 }
